When the network download of an image fails, the task gives up at once and reports {-1, 0} to its callback. One dropped connection on a flaky mobile network is enough to leave the result detail page without its image, even though a second try would often succeed. Callers should be able to say how many times a failed download may be tried again before the error is reported. Existing callers that say nothing should behave exactly as they do now, with no retries and the same {-1, 0} report on the first failure.

The task works in two phases. In the background it asks NetClient.download for a local file and returns that file's absolute path only if the file exists. On the UI thread, onPathResolved either hands an existing path straight to a DecodeImageTask or starts an asynchronous NetClient download. That download has a SuccessListener, which rewrites url to the downloaded file's path and starts decoding. It also has a NetErrorListener, which calls the callback with {-1, 0} if a callback is set. The error branch has no second chance. Any NetworkException ends the task's work for that image.

That is the gap. The download is the only step in this class that depends on the network, and it is also the only step that can fail for a passing reason. A lookup in the background phase that finds no file simply falls through to the download. A failed download, though, is final. The callback gets two integers and nothing else happens, so the page that started the task has to notice the failure and build a new task itself. Nothing shows that callers do this.

I want the retry option to live in this class, because this class owns the download and knows when it failed. The option is a count given at construction time, because the task's other inputs are fixed up front too. The callback comes through the constructor, and the rest arrives once through execute. Passing the count as a seventh execute argument would also fit the params style, but it would make resolveFilePath's fixed, documented argument order longer. It would also leave the count unset when the path is found locally, which is harmless but muddled. A constructor argument is simpler.

The existing one-argument constructor has to keep working unchanged. ResultDetailPage builds the task as new DownloadImageTask(imageCallback) and then calls execute. So the one-argument constructor delegates to a new two-argument one with a count of zero. The two-argument constructor stores the callback as before and clamps the count with Math.max(0, maxRetries), so a negative value just means no retries rather than anything odd.

For the retry to be possible, the download call has to be callable again from inside its own error listener. Today it sits inline in the else branch of onPathResolved. I move it into a private startDownload method. The else branch then only keeps its comment and calls startDownload(). The error listener inside startDownload checks retriesUsed against maxRetries. While retries remain, it increments the counter, calls startDownload() again and returns. Once they are used up, it falls through to the unchanged callback with {-1, 0}. The success listener is moved as it is: it still replaces url with the downloaded file's absolute path and starts DecodeImageTask with url, imageView, width, height and resultItems. onResponse still casts the response to File.

Two fields hold the state, maxRetries and retriesUsed, next to the other fields the UI thread reads. The counter lives on the task instance, which is fine because an AsyncTask runs only once. Each retry goes out on the same url. The url field is only overwritten in the success listener, so a failed attempt leaves it at the value from the first execute argument. imageView.getContext() is read again on each attempt, just as the inline call read it once. The retry is probably started from the listener's own thread, which is most likely the main thread. Nothing in the call relies on being on a background thread.

Take an example with maxRetries of 2, where the network fails twice and then succeeds. With the present code, the first NetworkException goes straight to callback.callback(new int[] { -1, 0 }) and the image is never decoded. With the new code, the first failure raises retriesUsed to 1 and the second raises it to 2; each time a new download is started. The third attempt succeeds, and DecodeImageTask runs with the downloaded path. With the one-argument constructor and a single failure, the check is 0 < 0, which is false, so the callback gets {-1, 0} right away, exactly as today.

A retry does not wait before trying again. A backoff would need a Handler or a timer, and that belongs in a separate change. The count stays small in practice, so the worst case is a few quick attempts. I also leave the two-element error array alone, even though DecodeImageTask reports three elements. Callers probably check the first element for -1, and changing the shape is not part of this option.

The header comment says a network error reports {-1, 0}. After this change, that is only true once the retries are spent, so the comment now says that failed downloads are retried up to the constructor's count, none by default. The new constructor and startDownload each get a short doc comment in the style the file already uses. The comment in resolveFilePath says that a null result makes onPathResolved start a network download. That stays true, since onPathResolved now starts it through startDownload.

A test should stub NetClient.download to fail a set number of times. With maxRetries 0 and one failure, the callback should get {-1, 0} once and the download should be called once. With maxRetries 2 and two failures followed by success, the download should be called three times, the callback should get no error, and a DecodeImageTask should start with the downloaded path. With maxRetries 2 and three failures, the download should be called three times and the callback should get {-1, 0} exactly once. A negative count should act like zero.

@@ -4,8 +4,9 @@
  * numeric suffix argument and a decoded ending. It returns the absolute path only if that file
  * exists. Back on the UI thread, an existing path goes straight to a DecodeImageTask. Otherwise an
  * asynchronous NetClient download runs, and its success listener starts the DecodeImageTask. A
- * network error reports {-1, 0} to the callback, which is two elements rather than the three
- * DecodeImageTask sends.
+ * failed download is retried up to the number of times given to the constructor (none by
+ * default). Once the retries are used up, a network error reports {-1, 0} to the callback, which
+ * is two elements rather than the three DecodeImageTask sends.
  */
 package com.dradenor.lite.activity.search.core;
 
@@ -29,9 +30,22 @@
     TouchImageView imageView;
     int width, height;
     List<ResultItem> resultItems;
+    // How many extra download attempts are allowed after the first network error, and how many
+    // have been made so far.
+    int maxRetries;
+    int retriesUsed;
 
     public DownloadImageTask(Callback<int[]> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed network download is started again up to
+     * maxRetries times before the error is reported. Negative values count as zero.
+     */
+    public DownloadImageTask(Callback<int[]> callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -64,27 +78,7 @@
             new DecodeImageTask(callback).execute(path, imageView, width, height, resultItems);
         } else {
             // 执行下载
-            NetClient.download(imageView.getContext(), url, new SuccessListener() {
-                public void onDownloaded(File file) {
-                    // Replaces the url field with the local path of the downloaded file, which is
-                    // then passed on for decoding.
-                    url = file.getAbsolutePath();
-                    new DecodeImageTask(callback).execute(url, imageView, width, height, resultItems);
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    // Assumes the response object is the downloaded File.
-                    onDownloaded((File) response);
-                }
-            }, new NetErrorListener() {
-                @Override
-                public void onErrorResponse(NetworkException exception) {
-                    if (callback != null) {
-                        callback.callback(new int[] { -1, 0 });
-                    }
-                }
-            });
+            startDownload();
         }
     }
 
@@ -101,4 +95,37 @@
         onPathResolved((String) path);
     }
 
+    /**
+     * Starts an asynchronous download of url. On a network error the download is started again
+     * while retries remain; after that the callback receives {-1, 0}.
+     */
+    private void startDownload() {
+        NetClient.download(imageView.getContext(), url, new SuccessListener() {
+            public void onDownloaded(File file) {
+                // Replaces the url field with the local path of the downloaded file, which is
+                // then passed on for decoding.
+                url = file.getAbsolutePath();
+                new DecodeImageTask(callback).execute(url, imageView, width, height, resultItems);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // Assumes the response object is the downloaded File.
+                onDownloaded((File) response);
+            }
+        }, new NetErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException exception) {
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    startDownload();
+                    return;
+                }
+                if (callback != null) {
+                    callback.callback(new int[] { -1, 0 });
+                }
+            }
+        });
+    }
+
     private static final short[] encodedStrings = { 2547, 2545, 2547, 2552, 2549, 2511, 2557, 2559, 2530, 2549, 2511, 2546, 2553, 2551, 2511, 2528, 2553, 2547, 2532, 2533, 2530, 2549, 2511, 2528, 2545, 2532, 2552, 2511, 1043, 1111, 1101, 1114 }; }
